A ConvenienceAttributes pair can hold two high values at once, because each probability is only checked on its own. Code that wants the more convenient of two results can read either number, but nothing in the class says how two pairs rank, so ranking on the convenience value alone puts 0.7 against 0.6 ahead of 0.6 against 0.1. We want pairs to have a natural order by how far convenience outweighs non-convenience, with ties settled predictably and in agreement with equality, and that lead readable as a number. Accepted values and existing results must stay as they are.

The class holds two probabilities and hands each one back through its own getter. The constructor's own documentation says the values are checked separately and gives 0.7 with 0.6 as a pair that passes although it sums to 1.3. So the two numbers are not complements, and neither can be derived from the other. Anyone who looks at only one of them loses half of the evaluation, and nothing in the type warns about that or offers a better measure.

This matters as soon as results are ranked. Media.kt sorts its secondary requests by convenienceProbability alone, with 0F standing in when there is no evaluation. Take 0.7 with 0.6 and 0.6 with 0.1. Under that key the first pair ranks higher, because 0.7 is greater than 0.6, although its evaluator was nearly undecided and the second pair is a clear verdict. The class declares no ordering today, so each caller has to invent a key, and the easiest one to reach for is the misleading one.

I want the ordering to live with the pair, since only the pair knows how its halves relate. The measure I choose is the difference, convenience minus non-convenience, exposed as margin(). For the first example it is about 0.1 and for the second about 0.5, so comparing the first with the second gives a negative number and the clear verdict ranks higher. Both inputs lie between 0.0 and 1.0, so the result always lies between -1.0 and 1.0, and its sign tells which side leads.

The other obvious measure is a share, convenience divided by the sum of both values. I decide against it because a pair of two zeros passes the range check and would divide zero by zero, which needs an invented answer. A share also makes very weak evidence look strong: 0.02 with 0.0 would get a full 1.0 and beat 0.9 with 0.1. The difference gives 0.02 against about 0.8 and has no special case at all. Normalising into a new pair is worse still, because every constructed pair is registered with Registry, and merely ranking things should not register anything.

For the shape I make the class Comparable to itself instead of adding a separate comparator. There is one sensible meaning of more convenient for this type, so a natural order fits, and Kotlin callers can then pass the pair directly as a sort key. Kotlin's sortedBy also accepts a nullable key and puts null first, which roughly matches how a missing evaluation is treated in Media.kt now. Switching that caller would change its results, so it is a decision of its own and I leave it alone here.

Ties need care. The pairs 0.75 with 0.5 and 0.5 with 0.25 both have a margin of exactly 0.25, yet equals rightly calls them different. If compareTo returned 0 for them, a sorted set would silently drop one. So on equal margins I compare the convenience values, and the pair with the stronger convenience ranks higher, which puts 0.75 with 0.5 on top. That is a choice, not a mathematical necessity, so the documentation states it.

A third step looks redundant at first, since equal margins and equal convenience should force equal non-convenience. Float subtraction rounds, though: 1.0 minus 1.0E-10 is 1.0 as a float, the same as 1.0 minus 0.0. The last step therefore compares the non-convenience values with the operands swapped, so the lower one ranks higher. With all three steps, zero comes back only when both stored values compare as equal, and that is exactly the condition in equals. I use Float.compare throughout, as equals does, so 0.0 and -0.0 are kept apart in both places. The comment in equals should mention this agreement, because someone who loosens one method has to look at the other.

I calculate the margin on demand and do not store it. It is one subtraction, and a third field would be state that equals and hashCode have to ignore deliberately. I also name the method margin() without a get prefix. If something in the program serialises this class through its getters, which I would still check, a new property should not turn up in that output just because ranking was added.

Compatibility looks simple. The constructor, both getters, the equality condition and the hash formula keep their present code, so SqlMediaEvaluatorCache and AbstractAiEvaluator keep building pairs exactly as they do. There is already a Kotlin extension property called isConvenience on this type, and a Java member of the same name could take precedence over it, so I add no yes-or-no verdict. The margin is only a number, and what counts as convenient stays decided where it is now.

A test should pin the motivating case, 0.7 with 0.6 ranking below 0.6 with 0.1, and check the margins with a small tolerance because the inputs are floats. It should then cover the exact tie of 0.75 with 0.5 against 0.5 with 0.25 in both directions, the rounded tie between 1.0 with 0.0 and 1.0 with 1.0E-10, and two equal pairs comparing as 0. A pair of two zeros should give a margin of 0.0. Pairs with 0.0 and -0.0 deserve one assertion that compareTo and equals agree.

@@ -3,6 +3,9 @@
  * in the closed range from 0.0 to 1.0. The constructor checks them in that order and throws
  * IllegalArgumentException for the first one outside the range. It registers the instance with
  * Registry only once both checks pass.
+ *
+ * Pairs are ordered by how far the convenience value leads the non-convenience value, not by either
+ * value alone, because the two need not sum to 1.0.
  */
 package de.obberix.maic.evaluator.ai;
 
@@ -14,7 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ConvenienceAttributes {
+/**
+ * The natural order runs from the least to the most convenient pair. It is consistent with equals,
+ * so sorted sets and maps keep every distinct pair.
+ */
+public final class ConvenienceAttributes implements Comparable<ConvenienceAttributes> {
     @NotNull
     private static final ClosedFloatingPointRange<Double> probabilityRange;
 
@@ -29,7 +36,8 @@
 
     /**
      * Each value is checked on its own. For example, 0.7 and 0.6 both pass even though they sum to
-     * 1.3.
+     * 1.3. A high convenienceProbability therefore does not show by itself that convenience
+     * prevails. Use {@link #margin()} or the natural order to weigh both values together.
      */
     public ConvenienceAttributes(float convenienceProbability, float nonConvenienceProbability) {
         this.convenienceProbability = convenienceProbability;
@@ -63,6 +71,17 @@
         return this.nonConvenienceProbability;
     }
 
+    /**
+     * Returns how far convenience leads non-convenience, from -1.0 to 1.0. The result is positive
+     * if convenience leads, negative if non-convenience leads and zero if neither does.
+     *
+     * <p>For example, 0.7 and 0.6 give about 0.1, while 0.6 and 0.1 give about 0.5.
+     */
+    public final float margin() {
+        // Both values lie in the range from 0.0 to 1.0, so the difference is never NaN.
+        return this.convenienceProbability - this.nonConvenienceProbability;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -73,7 +92,8 @@
     public boolean equals(@Nullable Object o) {
         if (this != o) {
             // Float.compare separates 0.0 from -0.0 and treats NaN as equal to NaN. This keeps
-            // equals consistent with the bit-based hashCode.
+            // equals consistent with the bit-based hashCode. It also matches compareTo, which
+            // returns 0 for exactly the pairs that are equal here.
             return o instanceof ConvenienceAttributes && Float.compare(this.convenienceProbability, ((ConvenienceAttributes) o).convenienceProbability) == 0 && Float.compare(this.nonConvenienceProbability, ((ConvenienceAttributes) o).nonConvenienceProbability) == 0;
         } else {
             return true;
@@ -86,4 +106,24 @@
         // differ only in order give different hashes.
         return (Float.floatToIntBits(this.convenienceProbability) * 31 + Float.floatToIntBits(this.nonConvenienceProbability));
     }
+
+    /**
+     * Compares by {@link #margin()} first, so the pair in which convenience leads by more is the
+     * greater one. If the margins are equal, the higher convenienceProbability is greater, and
+     * after that the lower nonConvenienceProbability.
+     */
+    @Override
+    public int compareTo(@NotNull ConvenienceAttributes other) {
+        int result = Float.compare(this.margin(), other.margin());
+        if (result == 0) {
+            // Example: 0.75 and 0.5 has the same margin as 0.5 and 0.25, but ranks above it.
+            result = Float.compare(this.convenienceProbability, other.convenienceProbability);
+        }
+        if (result == 0) {
+            // Still needed, because the subtraction rounds. Example: 1.0 and 1.0E-10 has the same
+            // margin as 1.0 and 0.0. The operands are swapped so that the lower value is greater.
+            result = Float.compare(other.nonConvenienceProbability, this.nonConvenienceProbability);
+        }
+        return result;
+    }
 }
